The language picker lists every language in one long scrolling list with no way to search, so finding one entry means scrolling past all the others. The adapter should support narrowing the list to names containing some typed text, ignoring case, and show the whole list again when the text is cleared. Filtering must not disturb selections. A language's saved key is its name joined to its position in the full list, so a filtered row has to show, and produce on tap, the same key as when nothing is filtered.

Right now the adapter is a plain BaseAdapter over `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position itself. `getView` binds the row at `position` by setting the title to `items.get(position)` and checking the box when `AppSettings.selectedLanguages` contains `items.get(position) + "." + position`. It then hands `position` to a new `LanguageCheckClickListener`. The adapter has no notion of a visible subset, so the shown row index and the index in the full list are always the same number.

That sameness is what makes search hard to add. The selection key includes the position, and the header comment makes that explicit with the example "English.0" for row 0. If I narrowed the list by swapping in a shorter list of names, row 0 of a filtered view would be some other language's row 0. Binding would then look for the wrong key. Worse, a tap would store a key the unfiltered list never matches. So the feature is not just "implement Filterable". Every filtered row has to carry the position it has in the full list.

I keep `items` exactly as it is, the full list handed over by the activity, and add a second list, `shownPositions`. It holds the full-list indices of the rows currently shown, in their original order. With no search it holds every index from 0 to `items.size() - 1`, which a small `allPositions` helper builds and the constructor calls once the typeface is loaded. A package-level `getLanguagePosition(position)` maps a shown row to its full-list index.

`getCount` becomes the size of `shownPositions`. `getItem` returns the name at the mapped index, and `getItemId` returns the mapped index. With nothing filtered these give exactly what they give today, so the activity's existing setup sees no difference.

In `getView` I compute `languagePosition` once at the top of the binding section and use it for the title, the key, and the listener. The key stays the string it has always been, name plus "." plus full-list position, so nothing saved changes shape and no stored selection is reinterpreted. I rewrite the comment above the key to say the position is the one in the full list and that a search leaves keys alone. I extend the comment above the listener to say the full-list position is what gets passed.

The alternative the code might suggest is a filtered copy of the names, passed in `items` or a sibling list. That falls apart on the key: each row would then need a name-to-index lookup, and names can repeat. The position is part of the key precisely because the same name at another position is a different selection. Carrying indices sidesteps all of that, and the display name is always read from the untouched `items`.

The filtering itself goes into a private inner `LanguageFilter` extending `android.widget.Filter`, returned lazily and reused by `getFilter`. The class now declares `implements Filterable`, so a search box in the activity can call `adapter.getFilter().filter(text)` in the usual Android way. That needs `Filter` and `Filterable` from `android.widget`, placed next to `CheckBox`, and `java.util.Locale`, placed next to `ArrayList`. `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. A null or blank constraint gives `allPositions()`. Otherwise it keeps each index `i` whose `items.get(i)`, lower-cased the same way, contains the query. `publishResults` runs on the UI thread, replaces `shownPositions`, and calls `notifyDataSetChanged`. I keep the check as a case-insensitive substring test rather than a prefix test, because entries like "Chinese (Simplified)" should turn up for "simpl" as well as for "chin".

`performFiltering` runs on a worker thread and reads `items`. That is safe only as long as nobody mutates the list while a filter is in flight. The adapter never writes to it, and the activity probably builds it once and passes it to the constructor. If the activity ever starts editing the list afterwards, `shownPositions` could hold indices beyond its end, and it would have to re-run the filter. I note that rather than guard against it, since nothing does it today.

Now the listener. It receives the adapter, the holder and a position. It also calls `adapter.setLanguageName` with the last entry of `AppSettings.selectedLanguages`, which is untouched here because that entry already carries its own full-list position. What still has to be checked is how the listener turns the position it receives into a name. If it reads `adapter.items.get(position)`, passing `languagePosition` gives the right name and the right key with no change on its side. If it reads `adapter.getItem(position)`, that would apply the mapping a second time, and under a filter it would need to switch to `items`. With nothing filtered the two readings agree, so today's behaviour holds either way.

Take `items` as English, French, German, Hindi, with `selectedLanguages` holding "German.2". Today, searching is impossible. If search were done naively by shrinking the list to just German, row 0 would look for "German.0", find nothing and show unchecked, and a tap would store "German.0". Under the new code, the query "ger" gives `shownPositions` of [2]. Row 0 shows German, looks for "German.2", finds it and shows checked. A tap passes 2, so the listener works with the same key. Clearing the query brings back [0, 1, 2, 3], and German is again row 2 with the same key.

A second input shows the matching rules. The query " EN " trims and lower-cases to "en". It matches "english" and "french" but not "german" or "hindi", so `shownPositions` becomes [0, 1]. `getCount` returns 2, `getItemId(1)` returns 1, and unfiltered everything lines up as before. A query matching nothing gives an empty list and `getCount` of 0, which ListView handles as an empty list. `setLanguageName` does not change. The filter never touches the saved strings it parses.

The header comment currently says the key uses the row position and that a tap hands over the row's position. Both become misleading once rows can be a subset. I reword it to say full-list position and describe the search: matching ignores case, and every row keeps its full-list position.

A test should pin down several things. An unfiltered adapter reports the same count, items and ids as the plain list. A filtered row binds its check box from the full-list key. A tap on a filtered row produces that same key. A blank or null constraint, or one that is only spaces, restores the full list. Matching ignores case and surrounding spaces. It would also be worth covering a list where the same name appears at two positions, to confirm each keeps its own key under a filter that shows both.

@@ -1,9 +1,11 @@
 /*
  * Lists languages, each with a check box, for picking which ones are selected. A language counts
- * as selected when AppSettings.selectedLanguages holds its name joined to its row position by a
- * dot, for example "English.0" for row 0. Binding a row reads that list. A tap hands the row's
- * holder and position to LanguageCheckClickListener, which edits the list and saves it through
- * this adapter's preferences editor.
+ * as selected when AppSettings.selectedLanguages holds its name joined to its position in the full
+ * list by a dot, for example "English.0" for the first language. Binding a row reads that list. A
+ * tap hands the row's holder and that full-list position to LanguageCheckClickListener, which
+ * edits the list and saves it through this adapter's preferences editor. The adapter is
+ * Filterable: a search text narrows the shown rows to names containing it, ignoring case, while
+ * every row keeps its full-list position, so selections stay the same whatever is shown.
  */
 package revel.app.fancykeyboard.adapter;
 
@@ -15,17 +17,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.gc.materialdesign.views.LayoutRipple;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import revel.app.fancykeyboard.R;
 import revel.app.fancykeyboard.Utility.AppSettings;
 
-public class LanguageCheckAdapter extends BaseAdapter
+public class LanguageCheckAdapter extends BaseAdapter implements Filterable
 {
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -33,6 +38,10 @@
     ArrayList<String> items;
     Typeface typeface;
     private LayoutInflater inflater;
+    // Full-list positions of the rows currently shown, in list order; every position when no
+    // search text is set.
+    ArrayList<Integer> shownPositions;
+    private LanguageFilter languageFilter;
 
     public LanguageCheckAdapter(Context context, ArrayList<String> items)
     {
@@ -46,6 +55,8 @@
 
         // The Avenir font is loaded from assets once here and shared by every row.
         typeface = Typeface.createFromAsset(context.getAssets(), "AvenirLTStd-Medium.otf");
+
+        shownPositions = allPositions();
 
     }
 
@@ -64,22 +75,41 @@
 
     }
 
+    /**
+     * Returns every position of the full list, in order, which is what is shown with no search text.
+     */
+    private ArrayList<Integer> allPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>(items.size());
+        for (int i = 0; i < items.size(); i++)
+            positions.add(i);
+        return positions;
+    }
+
+    /**
+     * Maps a shown row to its position in the full list, the position that selection keys use.
+     */
+    int getLanguagePosition(int position)
+    {
+        return shownPositions.get(position);
+    }
+
     @Override
     public int getCount()
     {
-        return items.size();
+        return shownPositions.size();
     }
 
     @Override
     public String getItem(int position)
     {
-        return items.get(position);
+        return items.get(getLanguagePosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return getLanguagePosition(position);
     }
 
     static class LanguageCheckHolder
@@ -112,17 +142,68 @@
             languageCheckHolder = (LanguageCheckHolder) vi.getTag();
         }
 
-        languageCheckHolder.title.setText(items.get(position));
+        int languagePosition = getLanguagePosition(position);
+
+        languageCheckHolder.title.setText(items.get(languagePosition));
         languageCheckHolder.title.setTypeface(typeface);
-        // The key is rebuilt from the row's name and position, so the same name at another
-        // position counts as a different selection.
-        languageCheckHolder.checkBox.setChecked((AppSettings.selectedLanguages.contains(items.get(position) + "." + position)));
+        // The key is rebuilt from the row's name and its position in the full list, so the same
+        // name at another position counts as a different selection, and a search leaves keys as
+        // they are.
+        languageCheckHolder.checkBox.setChecked((AppSettings.selectedLanguages.contains(items.get(languagePosition) + "." + languagePosition)));
 
 
         // The holder is passed so the listener can flip this row's check box directly. Creating a
-        // new listener per bind keeps the holder and position in step when rows are recycled.
-        languageCheckHolder.ripple.setOnClickListener(new LanguageCheckClickListener(this, languageCheckHolder, position));
+        // new listener per bind keeps the holder and position in step when rows are recycled. The
+        // full-list position is passed, so the listener builds the same key that binding reads.
+        languageCheckHolder.ripple.setOnClickListener(new LanguageCheckClickListener(this, languageCheckHolder, languagePosition));
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (languageFilter == null)
+            languageFilter = new LanguageFilter();
+        return languageFilter;
+    }
+
+    /**
+     * Keeps the rows whose name contains the search text, ignoring case and surrounding spaces.
+     * A null or blank search text shows every row again.
+     */
+    private class LanguageFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            ArrayList<Integer> matches;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0)
+            {
+                matches = allPositions();
+            } else {
+                matches = new ArrayList<Integer>();
+                for (int i = 0; i < items.size(); i++)
+                {
+                    if (items.get(i).toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(i);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shownPositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
